The clock checks in the timing probe each take their own start value, so they can only compare readings made moments apart. A caller who noted the time before some work cannot check that span. Let callers check the clock against a start they supply, with the same three possible messages, and get back the signed number of milliseconds elapsed. Existing checks must behave as they do now.

The class comment describes sixteen methods that compare fresh clock readings with a saved start and print one of three lines. The start is private to each call: the comment in checkTimeOrder2 says that it and the checks up to checkTimeOrder16 each take their own start value, and its first statement sets before from System.currentTimeMillis(). So a check can only speak about the moment in which it runs. The same class comment mentions empty ten-pass loops, whose only product is elapsed time, yet none of the clock checks described there lets a caller measure across one of them.

Suppose a caller reads 2000, does some work, and the clock then stands at 2003. Calling checkTimeOrder2 at that point stores a start of about 2003 and compares later readings with that, so the three milliseconds never show up anywhere. With checkTimeOrderSince(2000) and a reading of 2003, the forward message is printed and 3 is returned. If the wall clock has been set back to 1990 in the meantime, the time travelling message is printed and the result is -10. An equal reading prints the standing still message and returns 0.

I want the start to arrive as a parameter and not be remembered in the object. The class comment promises that no fields are declared and that methods neither share state nor depend on call order; a start and stop pair would break that promise, while a parameter leaves the caller holding the value. Changing the numbered checks to accept an argument would break whoever calls them without one, so a separate method is the compatible route. It returns a long because the printed line gives only the direction, and the amount is what a caller timing some work is after.

The new method reads the clock once into a local and uses that value for both comparisons and for the subtraction. If each test took its own reading, the printed line and the returned number could describe different instants, for instance a standing still message beside a result of 1. I compare now with before directly and do not test the sign of the difference, so the message stays right even for an extreme start where the subtraction would overflow. The result stays signed, because clamping a negative value to zero would hide a clock that went backwards. A start in the future is accepted and reported in the same way as a clock set back, since the two look identical from here.

The class comment has to mention the additional check, otherwise its summary of the clock methods is incomplete. A test can pass a start far in the past and expect a positive result with the forward message, and a start far in the future and expect a negative result with the time travelling message. The equal case depends on the real clock, so a test should only require that a result of 0 comes with the standing still message, and not insist that it occurs.

@@ -1,6 +1,8 @@
 /*
  * Gathers stateless timing and utility probes. Sixteen methods compare fresh clock readings with a
- * saved start and print one of three lines; others return a newly created Date, run empty ten-pass
+ * saved start and print one of three lines; one more checks a start supplied by the caller against
+ * a single reading, prints one of the same lines and returns the milliseconds between the two. The
+ * remaining methods return a newly created Date, run empty ten-pass
  * loops, convert a checked Exception into a RuntimeException, or print a fixed greeting. No fields
  * are declared, so methods neither share state nor depend on call order. Only the clock checks
  * print output that varies between runs, because it depends on how quickly successive clock reads
@@ -29,6 +31,25 @@
             // so this line prints even though the first re-read showed no change.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public long checkTimeOrderSince(long before) {
+        // The start comes from the caller, as an earlier System.currentTimeMillis() value, so the
+        // span checked can cover any work done since then, such as one of the spin loops.
+        // The clock is read only once here, so the printed line and the returned difference always
+        // describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            // Also reached when the caller passes a start that lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Example: before = 2000 and now = 2003 gives 3; a clock set back to 1990 gives -10. The
+        // sign is kept so that a backward step stays visible to the caller.
+        return now - before;
     }
 
     public void checkTimeOrder2() {
